The room info dialog decides what the user may see only once, when it opens. If someone is made an admin, or loses the role, while the dialog is on screen, the theme row stays as it was. An empty notice also keeps the wrong wording, because admins should get the input prompt and everyone else the no-notice message. Keep the role-dependent parts of the open dialog in step with the user's current role whenever the room's admin list is delivered, so nobody has to close and reopen it. What the dialog shows on opening must not change.

Today `bind()` asks `AudioRoomManager.get().users()` for the role and applies the answer directly. The settings row follows `isRoomOwner()`, the theme row follows `isRoomOwnerOrAdmin()`, and the spacer is the inverse of the settings row. These are plain calls made while the dialog is being wired up, and none of them sits inside an observer. The rows therefore keep the answer they got at that moment.

The notice has a similar gap. An empty notice shows an input prompt to the owner or an admin and a no-notice message to everyone else, so its text also depends on the role. `setRoomNoticeText` runs once in `bind()` and then only when `roomNotice` emits. A role change does not alter the notice, so it gives that text no reason to be chosen again.

The dialog already has a usable signal, because it observes `roomAdminsLiveData`. A new admin list is the natural moment to check the role again. I want one function that sets the three visibilities and the notice text, called once from `bind()` and again from a second observer on that LiveData. The alternative is to repeat the visibility calls inside the observer, but then the role rules would exist twice and could drift apart. I also prefer not to work out the role from the delivered list. `AudioRoomManager` is already the authority for these rows, and matching the user against list entries would introduce a second definition of an admin.

Take a user who opens the dialog as an ordinary member in a room whose notice is "". At present the theme row is gone, the spacer is visible and the text is the no-notice message. If the user is then promoted and a new admin list arrives, all of that stays as it is. With the new observer, `isRoomOwnerOrAdmin()` is read again and returns true, so the theme row appears and the text becomes the input prompt. The settings row stays gone and the spacer stays visible, because `isRoomOwner()` is still false. A demotion works the other way: the theme row disappears and the no-notice message returns.

With a notice such as "Welcome", the role makes no difference to the text. The function reads the stored value from the `RoomStatusModel` and passes it to `setRoomNoticeText` again, so the same "Welcome" is set. Reading the model, rather than the text already on screen, matters because a displayed prompt is not a notice and must not be mistaken for one.

The opening state has to stay the same. `bind()` currently sets the notice before it registers the notice observer, so the text is there without waiting for an emission. I put the first call to the shared function at that spot, which keeps this property. The row visibilities move a little later within `bind()`, but they are still set in the same synchronous pass. Titles and click listeners do not depend on the role, so they stay where they are. The function uses the `roomId` field, which `bind()` stores at its start, before this first call.

The new observer uses `viewLifecycleOwner`, like the existing admin observer, so it cannot touch the binding after the view is gone. A cached admin list may arrive as soon as the view starts, and that only repeats the same assignments. One point still has to be checked: the role in `users()` should already be current when the admin list is delivered. If it is updated later, the dialog catches up only at the next delivery.

A test should open the dialog as a member with an empty notice, switch the role to admin, deliver an admin list, and expect the theme row and the input prompt. It should then reverse the role and expect both to revert. A further case with a non-empty notice should confirm that the text survives both deliveries, and an owner should keep the settings row throughout.

@@ -4,7 +4,9 @@
  * invite button and the admin list. bind() reads the room from AudioRoomManager and stores its id.
  * It then wires observers on that room's RoomStatusModel, the contact LiveData for the room id,
  * the activity-scoped RoomAdminViewModel and the room LiveData. Every icon refresh goes through
- * updateRoomIcon. Each dismiss clears RoomThemeDataCache.
+ * updateRoomIcon. The parts that depend on the user's role go through updateRoleLimitedViews, once
+ * in bind() and again each time the admin list is delivered. Each dismiss clears
+ * RoomThemeDataCache.
  */
 package com.dorbetia.sawa.live.room
 
@@ -115,17 +117,10 @@
         roomId = room.roomId
         (StatusSyncManager.getStatusModel(roomId) as RoomStatusModel).roomIcon.observe(this) { updateRoomIcon() }
         val viewSettingBinding = binding.itemSetting
-        // The settings row is shown only to the owner; the theme row below is shown to the owner
-        // or an admin.
-        viewSettingBinding.root.visibleOrGone(AudioRoomManager.get().users().isRoomOwner())
         viewSettingBinding.tvTitle.setText(R.string.setting)
         viewSettingBinding.root.setOnClickListener(RoomInfoDialogFragmentSettingClick(this, room))
         val viewRoomThemeBinding = binding.itemTheme
-        viewRoomThemeBinding.root.visibleOrGone(AudioRoomManager.get().users().isRoomOwnerOrAdmin())
         viewRoomThemeBinding.tvTitle.setText(R.string.room_theme)
-
-        // The spacer appears only for non-owners, for whom the settings row is gone.
-        binding.space.visibleOrGone(AudioRoomManager.get().users().isRoomOwner().not())
 
         // A null contact or isFollow false leaves the follow button unselected.
         contactRepository.createContactLiveData(room.roomId).observe(this) { roomOwner ->
@@ -157,9 +152,9 @@
         lifecycleScope.launchWhenStarted {
             contactRepository.fetchUsersInfo(listOf(room.roomId))
         }
-        // The current notice is set right away so the text shows before the observer below fires.
-        val roomNotice = (StatusSyncManager.getStatusModel(room.roomId) as RoomStatusModel).roomNotice.get()
-        setRoomNoticeText(roomNotice)
+        // The role-limited rows and the current notice are set right away, so the text shows
+        // before the observer below fires.
+        updateRoleLimitedViews()
         (StatusSyncManager.getStatusModel(room.roomId) as RoomStatusModel).roomNotice.observe(this) {
             setRoomNoticeText(it)
         }
@@ -167,6 +162,8 @@
         // These observers use viewLifecycleOwner and stop with the view; the ones above are tied
         // to the fragment itself.
         roomAdminViewModel.roomAdminsLiveData.observe(viewLifecycleOwner, RoomInfoDialogFragmentAdminObserver(room, this))
+        // A new admin list can mean that this user was promoted or demoted while the dialog is open.
+        roomAdminViewModel.roomAdminsLiveData.observe(viewLifecycleOwner) { updateRoleLimitedViews() }
         // Room changes re-render the icon, because the fallback is the room's ownerIcon.
         AudioRoomManager.get().room().roomLiveData.observe(viewLifecycleOwner) { updateRoomIcon() }
         AudioRoomManager.get().room().roomLiveData.observe(viewLifecycleOwner, RoomInfoDialogFragmentInfoObserver(this))
@@ -272,6 +269,25 @@
             .addItem(CommDialog.Item(getString(R.string.cancel), CommDialog.Style.NORMAL) {})
             .create()
             .show()
+    }
+
+    /**
+     * Applies the user's current role to the settings row, the theme row, the spacer and the
+     * notice text. Safe to call repeatedly; it reads roomId, so bind() must have stored it.
+     */
+    private fun updateRoleLimitedViews() {
+        val users = AudioRoomManager.get().users()
+        val isOwner = users.isRoomOwner()
+        // The settings row is shown only to the owner; the theme row is shown to the owner or an
+        // admin.
+        binding.itemSetting.root.visibleOrGone(isOwner)
+        binding.itemTheme.root.visibleOrGone(users.isRoomOwnerOrAdmin())
+        // The spacer appears only for non-owners, for whom the settings row is gone.
+        binding.space.visibleOrGone(isOwner.not())
+        // The stored notice is used, not the displayed text, which may be a prompt chosen for the
+        // previous role.
+        val roomNotice = (StatusSyncManager.getStatusModel(roomId) as RoomStatusModel).roomNotice.get()
+        setRoomNoticeText(roomNotice)
     }
 
     fun setRoomNoticeText(roomNotice: String) {
